The post composer forgets most of the draft whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Only the typed text survives. The picked and camera images disappear from the grid, and so do the chosen place and its label.

The draft should come back as it was: the same images in the same order, the add slot only while fewer than six remain, and the same place. Images that were still being compressed when the screen went away must still end up compressed before sending.

The screen's whole draft lives in plain fields. The images are in mMultImages, and the chosen place is in mLocation, with its label in mTvAddress. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives, apart from passing it to super. After recreation, init() seeds mMultImages with only the "image_add" entry, so every image is gone. mLocation is null again. The TextView does not keep its text by default, so the label goes back to whatever the layout says. The EditText keeps its text, because it has an id and saves itself. The result is a half-restored form that looks intact and is not.

Take a concrete case. The grid holds gallery images a and b, compressed to ca and cb, followed by the add entry, and a place is chosen. After a rotation the grid holds only the add entry. If the user taps send, checkIsEmpty sees one entry whose source path is "image_add" and shows the "请添加文字和图片" prompt. The user has to pick both images and the place again. With the change, the grid comes back as a, b and the add entry, with ca and cb as their compressed paths. FriendCircleAdd then sends "ca,cb" exactly as before the rotation, together with the place's lat and lng.

I keep the grid as two parallel string lists rather than trying to put MultImageInfo itself into the Bundle. I can only rely on the two getters and setters this file already uses, and I should not assume the class is Serializable or Parcelable. One list holds the source paths and the other the compressed paths, with one position per real image. The add entry is skipped when saving, using the same "image_add" check that getComPrePath uses. On restore the add entry is rebuilt under the same rule as everywhere else: it is appended only while fewer than six entries remain.

Camera photos need care. The camera branch of onActivityResult sets only the compressed path on its MultImageInfo, so the source path is whatever the class defaults to, probably null. An ArrayList<String> in a Bundle can hold null elements, so I save it as it is. On restore I call setSrcPath only when the saved value is non-null, and setComPrePath only when it is non-empty. That rebuilds each entry in the same shape the original code gave it. A camera entry stays "compressed path only", and a gallery entry has a source path plus its compressed path.

The interesting case is state saved while ImagePreAsyncTask is still running. The task runs in the background behind the loading dialog. A rotation during that time means some of the newly picked entries already have a compressed path and the rest do not. Suppose the pick was x and y and only x had finished. The saved lists are [x, y] and [cx, null]. Without special handling, y would come back with no compressed path. getComPrePath would then append "null" to mPath, and the local FriendCircleImageInfo would carry a null image. So on restore I collect every entry that has a readable source file but no compressed path into mPreImages, and then run a fresh ImagePreAsyncTask. Here x is restored with cx, and y goes into mPreImages and is compressed again. An entry that has neither a compressed path nor an existing source file cannot be used for anything, so I drop it instead of restoring a broken slot.

That reuse exposes a fragility in ImagePreAsyncTask. It writes each result to mMultImages.get(mCount + i). This depends on the images it compresses sitting contiguously from mCount onward, in the same order as mPreImages. After a gallery pick that holds, because onActivityResult sets mCount just before appending the batch. For restored pending images it is not a rule I want to rebuild by hand. mPreImages already holds the very same objects as the grid; the field's own comment says so. Writing the result through mPreImages.get(i) therefore updates the grid entry wherever it sits. In the normal pick flow it gives the same result as before, since mPreImages.get(i) and mMultImages.get(mCount + i) are the same object there. mCount stays, because the onActivityResult branch still sets it and CameraImagePreAsynceTask still reads it. Its comment, which claims ImagePreAsyncTask writes to mCount + i, becomes false, and I correct it. The comment on mPreImages also no longer matches, because after recreation the field holds the restored pending images rather than "the latest gallery pick", so I reword it too.

I could have stored a single index instead, the first pending position, and kept the mCount + i arithmetic. The pending ones are a suffix of the last batch, so it would work. But it ties correctness to an ordering argument that the next change to onActivityResult could quietly break, while the object reference cannot drift.

For the place, both NearPlacePoiInfo and PlaceSuggesionInfo already arrive through getSerializableExtra, so they are Serializable. I put mLocation into the Bundle with putSerializable, guarded by an instanceof Serializable check so a null location simply writes nothing. On restore I accept only those two types and set the label the same way the request-code 72 branch does: getTitle for a nearby place and getName for a suggestion. The empty-address case needs nothing here, because that branch already turns it into a null mLocation, which is never saved. With no saved location, mLocation stays null and the label keeps its layout value, as on a fresh start.

The restore has to run after init(). init() creates mMultImageAdapter and attaches it to the grid, and the restore clears and refills mMultImages and calls notifyDataSetChanged on that adapter. The comment above init() already explains an ordering constraint, so I place the restore call right after it. Clearing first matters, because init() has just added an add entry that would otherwise be duplicated.

Starting ImagePreAsyncTask from onCreate means onPreExecute calls showLoadingDialog before the activity is visible. A regular dialog shown during onCreate is normally fine, but I still have to check that BaseActivity's loading dialog does not need a fully attached window. The task from the destroyed activity keeps running against the old objects and writes its own temp files. That costs a little duplicate work and some temp space, but it cannot touch the new grid, which holds fresh MultImageInfo objects.

I also validate the two lists before using them: both must be present and of equal size. Otherwise the restore of the grid is skipped and the fresh add-only grid from init() stays. That covers a Bundle without these keys, such as the first launch, which never reaches this code anyway because savedInstanceState is null there.

Nothing changes for callers. FriendCircleActivity still starts the screen with a plain intent. MultImageAdapter still sees this activity as its context and the same list type. The result code 1 with "friendinfo" and the request string built in FriendCircleAdd stay as they are. The new Bundle keys are private to this screen and are not stored anywhere a server reads. The only new import is java.io.Serializable.

A test should pin down four things. First, after recreation with two gallery images and a camera photo, the grid holds those three entries in order followed by the add entry, and getComPrePath yields the same comma-joined string as before. Second, with six images there is no add entry after restore. Third, state saved mid-compression yields compressed paths for every entry once the new task finishes. Fourth, each of the two place types restores both mLocation and the label, while no place leaves mLocation null.

The file's header comment describes how the draft is assembled, so I add a sentence there saying that the draft now survives recreation. A reader should not assume the fields are reset on every onCreate.

@@ -6,7 +6,8 @@
  * ImagePreAsyncTask, which stores each result path in the entry's compressed-path field. Tapping
  * the title's right button runs checkIsEmpty and then FriendCircleAdd, which joins those
  * compressed paths into the request, starts UploadService and returns a locally built post to the
- * caller.
+ * caller. The images and the chosen place are kept in the instance state, so the draft is rebuilt
+ * when the screen is recreated.
  */
 package com.elvivio.yueyue.activity;
 
@@ -43,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -68,8 +70,9 @@
 	 */
 	private String mPath="";// 多张图片路径
 	/**
-	 * Only the images added by the latest gallery pick; they are the same objects as the ones in
-	 * mMultImages, so compressing one also updates the grid's entry.
+	 * The images waiting for compression: those added by the latest gallery pick, or after
+	 * recreation the restored ones without a compressed path. They are the same objects as the
+	 * ones in mMultImages, so compressing one also updates the grid's entry.
 	 */
 	private ArrayList<MultImageInfo> mPreImages = new ArrayList<MultImageInfo>();
 	private boolean hasImage = false;
@@ -77,10 +80,15 @@
 	private ArrayList<MultImageInfo> mMultImages = new ArrayList<MultImageInfo>();
 	
 	/**
-	 * Index in mMultImages of the first newly picked gallery image; ImagePreAsyncTask writes its
-	 * results to mCount + i.
+	 * Index in mMultImages of the first newly picked gallery image; CameraImagePreAsynceTask
+	 * reads the entry at this index.
 	 */
 	private int mCount;
+
+	/** Keys under which onSaveInstanceState keeps the draft's images and chosen place. */
+	private static final String KEY_SRC_PATHS = "draft_src_paths";
+	private static final String KEY_COM_PRE_PATHS = "draft_com_pre_paths";
+	private static final String KEY_LOCATION = "draft_location";
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -102,6 +110,10 @@
 		initEvents();
 		// Must run after initViews, because it attaches the adapter to the grid found there.
 		init();
+		// Must run after init, because it refills the list behind the adapter created there.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		
 
 	}
@@ -425,9 +437,9 @@
 				String dynpicpath = AppPath.getTmpPath() + System.currentTimeMillis()+i
 						+ "_clip_temp.png";
 				PhotoUtils.compressBmpToFile(src, new File(dynpicpath));
-				// Relies on the new images sitting at mCount onward in mMultImages, in the same
-				// order as mPreImages.
-				mMultImages.get(mCount+i).setComPrePath(dynpicpath);
+				// mPreImages holds the same objects as the grid, so this also updates the grid's
+				// entry wherever it sits in mMultImages.
+				mPreImages.get(i).setComPrePath(dynpicpath);
 				if(src != null){
 				src.recycle();
 				}
@@ -521,4 +533,74 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid is kept as two parallel lists, one position per real image; the add entry is
+		// left out and rebuilt on restore.
+		ArrayList<String> srcPaths = new ArrayList<String>();
+		ArrayList<String> comPrePaths = new ArrayList<String>();
+		for (MultImageInfo image : mMultImages) {
+			if (!"image_add".equals(image.getSrcPath())) {
+				srcPaths.add(image.getSrcPath());
+				comPrePaths.add(image.getComPrePath());
+			}
+		}
+		outState.putStringArrayList(KEY_SRC_PATHS, srcPaths);
+		outState.putStringArrayList(KEY_COM_PRE_PATHS, comPrePaths);
+		if (mLocation instanceof Serializable) {
+			outState.putSerializable(KEY_LOCATION, (Serializable) mLocation);
+		}
+	}
+
+	/**
+	 * Rebuilds the grid and the chosen place from the state saved by onSaveInstanceState. Gallery
+	 * images that were still waiting for compression when the state was saved are compressed
+	 * again, so every restored image has a compressed path before it is sent.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		ArrayList<String> srcPaths = savedInstanceState.getStringArrayList(KEY_SRC_PATHS);
+		ArrayList<String> comPrePaths = savedInstanceState.getStringArrayList(KEY_COM_PRE_PATHS);
+		if (srcPaths != null && comPrePaths != null && srcPaths.size() == comPrePaths.size()) {
+			mMultImages.clear();
+			mPreImages.clear();
+			for (int i = 0; i < srcPaths.size(); i++) {
+				String src = srcPaths.get(i);
+				String comPre = comPrePaths.get(i);
+				MultImageInfo info = new MultImageInfo();
+				if (src != null) {
+					info.setSrcPath(src);
+				}
+				if (!TextUtils.isEmpty(comPre)) {
+					info.setComPrePath(comPre);
+				} else if (!TextUtils.isEmpty(src) && new File(src).exists()) {
+					mPreImages.add(info);
+				} else {
+					// Neither a compressed file nor a readable source is left, so the image is
+					// dropped.
+					continue;
+				}
+				mMultImages.add(info);
+			}
+			if (mMultImages.size() < 6) {
+				MultImageInfo infoimage = new MultImageInfo();
+				infoimage.setSrcPath("image_add");
+				mMultImages.add(infoimage);
+			}
+			mMultImageAdapter.notifyDataSetChanged();
+			if (!mPreImages.isEmpty()) {
+				ImagePreAsyncTask task = new ImagePreAsyncTask();
+				task.execute();
+			}
+		}
+		Object location = savedInstanceState.getSerializable(KEY_LOCATION);
+		if (location instanceof NearPlacePoiInfo) {
+			mLocation = location;
+			mTvAddress.setText(((NearPlacePoiInfo) mLocation).getTitle());
+		} else if (location instanceof PlaceSuggesionInfo) {
+			mLocation = location;
+			mTvAddress.setText(((PlaceSuggesionInfo) mLocation).getName());
+		}
+	}
 }
